Completed steps in the wizard timeline ignore taps, so a screen has no way to let the user go back to a step they have already finished. A screen that uses the wizard should be able to learn which completed step was tapped. Inactive steps and the step in progress must not report taps, and screens that do not ask for this must keep working exactly as they do now.

WizardStepAdapter takes no constructor arguments, and the branch of bind that styles inactive and completed rows ends once the title's text and gravity are set. Nothing there reacts to a touch, so a screen has no supported way to learn that a finished step was tapped. TwoFactorConfigPage builds the adapter as WizardStepAdapter(), and that call must keep compiling and behaving as it does today.

I will add an optional constructor parameter, onCompletedStepClick, which defaults to null. A constructor argument suits this better than a mutable property: the callback is fixed before any row is bound, so no already bound row can miss it. The adapter only reports the step and does not change any status itself, because the screen supplies the list and should decide what going back means. When the callback is null, the new helper returns before it touches itemView, so rows keep whatever click behaviour their layout gives them.

The listener belongs only on completed rows. Inactive rows pass through the same branch of bind, so the call needs the status check that the gravity line already uses. I do not need to clear the listener for inactive rows, because they have their own view type and RecyclerView does not reuse a holder across view types. The comment above the companion object says that INACTIVE and DONE differ only in styling. That stops being true, so it has to mention the click as well.

Capturing the item at bind time would be shorter, but a holder can outlive the list it was bound from, for example when the row moves without being bound again. I will therefore look the item up when the tap arrives. bindingAdapterPosition can be NO_POSITION while a row is being removed, and getItem must not be called with that value. A new list may also have changed the step's status before the row is rebound, so the listener checks that the position still has ITEM_VIEW_TYPE_DONE. That call is qualified with the adapter because ViewHolder has a getItemViewType of its own.

Take a wizard with a completed step at position 0, an active one at position 1 and an inactive one at position 2. Today a tap on position 0 gives the screen nothing. With a callback supplied, the same tap calls it once with the item at position 0, while taps on positions 1 and 2 still do not call it. If position 0 has just become active in a new list and the old row is tapped before it is redrawn, the callback stays silent. Tests should pin down those three taps, the adapter built without a callback, and a completed row that moves, where the callback must receive the item at the new position. It still has to be checked on a device that no child view in the completed row's layout consumes the touch first.

@@ -24,11 +24,17 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 
-class WizardStepAdapter : ListAdapter<WizardItem, WizardStepAdapter.WizardViewHolder>(WizardStepDiffCallback()) {
+/**
+ * [onCompletedStepClick] is called with the step when the user taps a completed row. Taps on active
+ * and inactive rows are never reported. Without a callback no click listener is set on any row.
+ */
+class WizardStepAdapter(
+    private val onCompletedStepClick: ((WizardItem) -> Unit)? = null
+) : ListAdapter<WizardItem, WizardStepAdapter.WizardViewHolder>(WizardStepDiffCallback()) {
 
     /**
      * Only IN_PROGRESS has its own layout; INACTIVE and DONE share the done layout and differ only
-     * in the styling applied in bind.
+     * in the styling and the click listener applied in bind.
      */
     companion object {
         private const val ITEM_VIEW_TYPE_IN_PROGRESS = 0
@@ -123,6 +129,27 @@
                         if (item.status == WizardItemStatus.INACTIVE) Gravity.CENTER_VERTICAL
                         else Gravity.TOP
                 }
+                // Inactive rows have their own view type, so a holder that gets the listener here
+                // is never reused for an inactive step.
+                if (item.status != WizardItemStatus.INACTIVE) bindCompletedStepClick()
+            }
+        }
+
+        /**
+         * Reports taps on this row to onCompletedStepClick, if there is one. The step is looked up
+         * at tap time, because the list may have changed since this row was bound.
+         */
+        private fun bindCompletedStepClick() {
+            val onClick = onCompletedStepClick ?: return
+
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                // The row may be on its way out, or its step may no longer be completed.
+                if (position != RecyclerView.NO_POSITION &&
+                    this@WizardStepAdapter.getItemViewType(position) == ITEM_VIEW_TYPE_DONE
+                ) {
+                    onClick(getItem(position))
+                }
             }
         }
     }
